When activity_main.xml declares a view with the wrong type (the root, the WebView or its container), binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view, its actual class and the expected class.

Right now `bind` assigns each `ViewBindings.findChildViewById` result straight to a `WebView` or `RelativeLayout` local. It also casts `rootView` to `RelativeLayout` in the constructor call. If the layout gives `webView` a different widget type, the implicit cast at the assignment throws. That exception names only the two classes involved, not which ID was the problem. The root cast fails the same way. The missing-view path already takes care to name the ID through `getResourceName`, but the wrong-type path gives none of that help.

I'll look each child up as a plain `View` so that the existing `missingId` logic runs unchanged. Then I'll pass all three views through one small private helper. It checks `type.isInstance`, casts with `type.cast`, and otherwise throws a `ClassCastException` naming the view, its real class and the expected class. I keep the exception type as `ClassCastException` so any caller that catches it today still does. I considered separate `instanceof` checks inline, but three near-identical blocks would bloat `bind`. I also considered resolving the root's own ID, but the inflated root usually has no ID, so the root is simply called "root view". Child names come from `getResourceName` on the known R ids, just as the missing-ID message does.

Take a layout where `webView` is a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.webkit.WebView", with no ID. Afterwards it reads "View <resource name of webView> is android.widget.TextView, expected android.webkit.WebView". With a valid layout nothing changes: the same three objects reach the constructor, so MainActivity and the existing binding test behave as before.

One ordering detail changes. Both ID lookups now finish before any type check. So a wrong-typed `webView` together with a missing `webViewContainer` now reports the missing container as a `NullPointerException`. The types are then checked in the order root, webView, container. The comment about the root cast becomes false and has to be replaced. A test should inflate a root whose `webView` child is some other View subclass and assert that the `ClassCastException` message contains "webView" and the expected class name.

@@ -63,16 +63,31 @@
         missingId:
         {
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) break missingId;
             id = R.id.webViewContainer;
-            RelativeLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
+            View webViewContainer = ViewBindings.findChildViewById(rootView, id);
             if (webViewContainer == null) break missingId;
-            // The root must itself be a RelativeLayout or this cast throws ClassCastException.
-            return new ActivityMainBinding((RelativeLayout) rootView, webView, webViewContainer);
+            // Every view must have the type the layout declares; a mismatch throws a
+            // ClassCastException naming that view.
+            return new ActivityMainBinding(
+                    requireType(rootView, RelativeLayout.class, "root view"),
+                    requireType(webView, WebView.class,
+                            rootView.getResources().getResourceName(R.id.webView)),
+                    requireType(webViewContainer, RelativeLayout.class,
+                            rootView.getResources().getResourceName(R.id.webViewContainer)));
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Casts a looked-up view to the declared type, naming the view when it does not match.
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
